When the course detail response cannot be parsed, the screen gets an incomplete course and the only trace is a bare stack trace with no context. Make that failure easy to find in the device log and say what kind of response caused it, without changing what the screen receives.

When parsing throws a JSONException, the catch block calls e.printStackTrace() and carries on. The caller still receives the partly filled bean in onFinish, so an incomplete course reaches the presenter with nothing to mark it. The printed trace carries no tag belonging to this class, so it sits among every other printed exception. It also says nothing about the response: whether it was marked successful, what message it carried, or whether its body was nearly empty.

I want a tagged warning that passes the exception along, so the stack trace survives, plus three facts the method already has at hand: the success flag, the response message and the body length. Together they separate a success response with an unexpected shape from a failure response that probably never had course data. I leave the full body out of my own text because it can be long, though the exception's message may still quote part of it. Calling presenter.showError would be more visible, but it would change what the user sees, and this is only about diagnosis. Keeping printStackTrace as well would just record the same trace twice.

Take a response marked successful, with message "ok" and the two-character body {}, whose parse throws. Today only the trace appears. With the change, the trace follows "Course detail parse failed, bean is incomplete: succeed=true, resMsg=ok, bodyLength=2". An empty body on an unsuccessful response ends in succeed=false and bodyLength=0 instead, which points at the response rather than at a missing key.

A null message is harmless, since concatenation prints it as null. A null body should not reach this catch, because building a JSONObject from a null string fails with a different exception. The tag is 21 characters, within the 23-character limit that older Android versions put on log tags. A test should pin down that a malformed body still leaves a non-null bean, that no exception escapes, and that one warning is written under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -30,6 +31,9 @@
 
 public class CourseDetailModelImpl extends HttpRequester implements
     CourseDetailModel {
+  /** Log tag. Older Android versions reject tags longer than 23 characters. */
+  private static final String TAG = "CourseDetailModelImpl";
+
   /**
    * This is the same callback object the base class receives. It is cast here so the model can
    * call the screen-specific methods.
@@ -112,8 +116,13 @@
           detailBean.setExtraValue1(object3.getString(""));
     } catch (JSONException e) {
       // Parse errors are only logged. The caller still receives the partly filled bean in
-      // onFinish.
-      e.printStackTrace();
+      // onFinish, so this warning is the only sign that the shown detail is incomplete.
+      // The success flag and body length help tell an unexpected body shape from a failure
+      // response without course data. The exception itself says where parsing stopped.
+      Log.w(TAG, "Course detail parse failed, bean is incomplete: succeed="
+          + response.isSucceed()
+          + ", resMsg=" + response.getResMsg()
+          + ", bodyLength=" + result.length(), e);
     }
   }
 
